The alert setting presenter can only switch the power-on and power-off tones together. Every call sends the same on/off flag in both entries of the tone switch list. A user who wants the startup tone but not the shutdown tone, or the other way round, has no way to ask for it, even though the request already carries one entry per tone. The presenter should be able to set each tone on its own. The single-value call the activity makes today must keep sending exactly what it sends now and report the same result.

Today changeSoundEnable turns one string into one boolean through DashCamUtils.isEnabledValue. It writes that boolean into two SoundPowerOnoffToneSwitch entries, the one with type 1 at index 0 and the one with type 0 at index 1. It puts them in a list, attaches the list to a menu set request with mid 17 and sends it. The comment above the flag even states the limitation outright: one flag drives both entries, so this method never turns one tone on without the other.

The wire format already carries a flag per tone. The restriction comes only from the presenter using a single local variable. So the need is plain: the caller should be able to supply two values, one per tone, and the presenter should put each into its own entry. The message shape stays the same, with two entries, power-on first, type 1 then type 0, mid 17, and the same build and send call. The device sees nothing new except that the two onoff fields may now differ.

The method that builds and sends the packet is the natural seam. I plan to turn the body of changeSoundEnable into a private helper, sendToneSwitches, that takes the two booleans and the string to report on success. A new public overload, changeSoundEnable(String powerOnSetting, String powerOffSetting), converts each string with isEnabledValue and calls the helper. The existing single-string changeSoundEnable keeps its @Override and its contract from AlertSettingController. It simply forwards the same string as both arguments.

I considered a different design. The presenter could remember the last tone states and offer separate power-on and power-off setters that resend the other tone's remembered value. That needs a known starting state, and this presenter never reads the device settings. The first call would have to guess the other tone, and a wrong guess silently flips a tone the user never touched. Taking both values explicitly avoids that. The activity already knows what it is showing, so it can pass both.

The awkward part is the success callback. The activity's onSettingResult takes one boolean and one string, and today it receives the requested alertSetting. With two strings there is no single requested value, so I need a rule that leaves the single-string path untouched. I plan to report the power-on string when that tone is enabled and the power-off string otherwise. This reads as "the alert is on if a tone plays, preferring the startup tone's string". When both arguments are the same string, as in the forwarding call, that expression picks that same string either way, so the activity gets exactly what it gets now. The string is computed once as a final local and captured by the anonymous callback, just as alertSetting is captured today.

Two examples, assuming isEnabledValue accepts "on" and rejects "off". First, changeSoundEnable("on"). At present bSwithOn is true, both entries carry onoff true, and on a code 0 reply onSettingResult(true, "on") runs. Afterwards the call forwards ("on", "on"), both booleans are true, both entries again carry true, and the reported string is "on", so nothing differs. Second, the new changeSoundEnable("off", "on"). The type 1 entry gets onoff false and the type 0 entry gets onoff true. Since the power-on tone is disabled, the reported string is the power-off one, "on". There is no present-day equivalent for this case.

The failure handling stays as it is. onFailure still calls onRequestStart without hiding the dialog, and onSuccess still hides the dialog and then either reports or calls onRequestStart for a nonzero code. The header comment has to change. It currently says the list always has the same flag in both entries and that the result is always the requested string. Both statements become false once the overload exists. The comment on the flag assignments also needs rewording, because each entry now takes its own flag.

Edge cases are few. Two different strings that isEnabledValue both rejects report the power-off string, which is still a disabled value. Two different enabled strings report the power-on one. The overload shares the name changeSoundEnable but takes two String parameters, so the activity's existing single-string call and the interface method still resolve as before. The activity's constructor call to the presenter is untouched.

A test should send through a fake BLE client and check four things. It should check that the single-string call produces a list of two entries with types 1 then 0 and equal onoff. It should check that ("off", "on") produces onoff false at index 0 and true at index 1 with mid 17. It should check that a code 0 reply reports the string the rule selects. And it should check that a nonzero code or a transport failure still ends in onRequestStart.

@@ -1,9 +1,11 @@
 /*
- * Sets the power-on and power-off alert tones together from one on/off string and sends them to
- * the dashcam over BLE. changeSoundEnable builds a two-entry tone switch list with the same flag
- * in both entries. It wraps the list in a menu set request with menu id 17 and sends the built
- * packet. A reply with result code 0 calls onSettingResult with the requested string. A transport
- * failure or any other code calls onRequestStart on the activity.
+ * Sets the power-on and power-off alert tones of the dashcam over BLE. changeSoundEnable with one
+ * on/off string sets both tones to the same value; the two-string form sets each tone on its own.
+ * Both build a two-entry tone switch list, power-on first, wrap it in a menu set request with menu
+ * id 17 and send the built packet. A reply with result code 0 calls onSettingResult with the
+ * requested string, or, for two strings, with the power-on string when that tone is enabled and the
+ * power-off string otherwise. A transport failure or any other code calls onRequestStart on the
+ * activity.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -27,20 +29,34 @@
 
     @Override
     public void changeSoundEnable(final String alertSetting) {
-        // One flag drives both entries, so this method never turns one tone on without the other.
-        boolean bSwithOn = DashCamUtils.isEnabledValue(alertSetting);
+        // One string drives both entries, so this method never turns one tone on without the other.
+        changeSoundEnable(alertSetting, alertSetting);
+    }
 
+    /**
+     * Sets the power-on and power-off tones independently. On success the activity receives the
+     * power-on string when that tone is enabled, otherwise the power-off string, so equal strings
+     * report exactly the requested value.
+     */
+    public void changeSoundEnable(final String powerOnSetting, final String powerOffSetting) {
+        boolean powerOnEnabled = DashCamUtils.isEnabledValue(powerOnSetting);
+        boolean powerOffEnabled = DashCamUtils.isEnabledValue(powerOffSetting);
+        final String reportedSetting = powerOnEnabled ? powerOnSetting : powerOffSetting;
+        sendToneSwitches(powerOnEnabled, powerOffEnabled, reportedSetting);
+    }
+
+    private void sendToneSwitches(boolean powerOnEnabled, boolean powerOffEnabled, final String reportedSetting) {
         SettingMenuProtos.SettingMenu.SoundPowerOnoffToneSwitch[] soundPowerOnoffToneSwitchs = new SettingMenuProtos.SettingMenu.SoundPowerOnoffToneSwitch[2];
         final SettingMenuProtos.SettingMenu.SoundPowerOnoffToneSwitch powerOnSwitch = new SettingMenuProtos.SettingMenu.SoundPowerOnoffToneSwitch();
         final SettingMenuProtos.SettingMenu.SoundPowerOnoffToneSwitch powerOffSwitch = new SettingMenuProtos.SettingMenu.SoundPowerOnoffToneSwitch();
 
-        // type 1 goes on the entry named powerOnSwitch and type 0 on powerOffSwitch. The list
-        // holds them in that order, at index 0 and then 1.
+        // type 1 goes on the entry named powerOnSwitch and type 0 on powerOffSwitch, each with its
+        // own flag. The list holds them in that order, at index 0 and then 1.
         powerOnSwitch.type = 1;
-        powerOnSwitch.onoff = bSwithOn;
+        powerOnSwitch.onoff = powerOnEnabled;
 
         powerOffSwitch.type = 0;
-        powerOffSwitch.onoff = bSwithOn;
+        powerOffSwitch.onoff = powerOffEnabled;
 
         soundPowerOnoffToneSwitchs[0] = powerOnSwitch;
         soundPowerOnoffToneSwitchs[1] = powerOffSwitch;
@@ -73,7 +89,7 @@
                 // Only code 0 counts as success. For example, a reply with code 1 has already
                 // hidden the dialog and then calls onRequestStart.
                 if (result.code == 0) {
-                    activity.onSettingResult(true, alertSetting);
+                    activity.onSettingResult(true, reportedSetting);
                 } else {
                     activity.onRequestStart();
                 }
